The report-sending tests leave gaps around the wait. The no-network case checks only the alert text, not that no upload starts and no progress dialog opens. The success case does not check that the timeout is cancelled, so a retry alert could still follow the confirmation. The close-screen case can pass even if no dialog was showing and no receiver was registered. Nothing checks that a report can be sent again after a timeout. These checks should be added so regressions in the wait's lifecycle show up in the tests.

The tests drive WorkingActivity's btnSave click and watch three results: the dialog that appears, the UploaderService start the screen requests, and the alert text shown at the end. Each case checks part of the flow described in the header comment, but several assertions are weaker than that comment suggests.

In the success case the test takes the first UploaderService start from `getAllStartedServices()` with `findFirst().orElse(null)`. It then checks only that the start exists and carries the UPLOADED extra. If one click started the service twice, the test would still pass. It also stops once the confirmation "Đã tải báo cáo về công ty" appears and the progress dialog is gone. It never lets the timeout period run out. If the screen forgot to cancel its timeout when the broadcast arrived, five minutes later the retry alert "Chưa gửi được báo cáo, vui lòng thực hiện lại." would replace the confirmation, and no test would notice.

In the no-network case the comment says the click "alerts at once and starts no wait". The test checks only the alert message. A screen that showed the alert and also started the upload behind it would pass. A latest dialog that was a ProgressDialog would not fail either, because the check reads only the latest alert's text.

In the close-screen case the test calls `sendReport` and destroys the screen straight away. It then checks that the dialog is not showing and that no receiver answers "UPLOADED". Both checks would also pass if the click had never shown a dialog or registered a receiver. The test does not confirm the state it claims to tear down.

Finally, the timeout is tested only as an end point. The retry alert asks the user to try again, but no test clicks btnSave a second time after it. A screen that kept a stale flag or a dead receiver after the timeout would leave the user stuck, and the tests would not catch it.

I want one helper that returns every UploaderService start the screen made, in order, as a `List<Intent>`. The stream-and-filter expression in the success test already does the filtering. Collecting with `Collectors.toList()` instead of `findFirst()` lets each test count the starts: zero without network, one after the first working click, two after a retry. This needs imports for `java.util.List` and `java.util.stream.Collectors`, both in the standard library. I keep the filter on the component's class name as it is, so the same intents count as today.

With the helper, the success case asserts exactly one start and then takes `started.get(0)` for the UPLOADED extra and for `buildService`. After the confirmation it idles the main looper for five virtual minutes, as the timeout case does. It then asserts that the latest alert is still the confirmation. That pins the expectation that the broadcast cancels the pending timeout, which the screen very probably does.

In the no-network case I keep the dialog that `sendReport` returns and assert it is not a ProgressDialog. I also assert that the helper returns an empty list. After the network is restored, the second click must produce exactly one start. That also shows that the first click's lack of a start was not a fluke of the filter.

In the close-screen case, before destroying the screen, I assert that the waiting dialog is a showing ProgressDialog. I also assert that `getReceiversForIntent(new Intent("UPLOADED"))` is not empty at that moment. The later empty check is the same query as the existing one, so together they show a real transition from registered to unregistered.

The new retry case signs in and clicks once. It idles five minutes and checks the retry alert, then clicks again. The second dialog must be a showing ProgressDialog, and the helper must now return two starts. I run the service for the second start, `started.get(1)`, the way the success case does, and wait for the confirmation. The second dialog must then be closed. I avoid asserting anything about the first dialog object after the second click. The screen may reuse one ProgressDialog instance, and then the first and second references would be the same object and now showing. I also avoid sending a hand-made "UPLOADED" broadcast. The real service may put extras on it that the receiver reads, so I only let the real service produce it.

Here is how two inputs compare. Today, with no network, the click gives the message "Không có internet, vui lòng thực hiện mở 3G hoặc kết nối Wifi và thử lại." and passes even if an UploaderService start is recorded. With the new checks, the same click must also leave zero starts and a non-progress dialog. Today, in the success case, the test ends with the confirmation as the latest alert. With the new lines, five more virtual minutes pass, and "Đã tải báo cáo về công ty" must still be the latest alert rather than the retry text.

No existing check is loosened. The `upload != null && upload.hasExtra("UPLOADED")` test becomes an exact count of one plus the extra check, which is strictly stronger. The `@Before` reset still clears the controller and UploaderService.LOCATION before each test, including the new one. The header comment now also says a timed-out report can be sent again, so it matches the cases below it. The new case relies on the same class-rule backend as the success case. The upload has to reach it for the confirmation, and `TestSupport.waitFor` covers the service's asynchronous work as it does there.

@@ -2,7 +2,8 @@
  * Robolectric tests of WorkingActivity's btnSave report. The click shows a ProgressDialog and
  * starts UploaderService with an UPLOADED extra, and the service's UPLOADED broadcast closes the
  * wait with a confirmation. With no network it alerts at once; with no answer it alerts after a
- * timeout. Destroying the screen dismisses the dialog and unregisters its receiver.
+ * timeout, after which the report can be sent again. Destroying the screen dismisses the dialog and
+ * unregisters its receiver.
  */
 package vn.com.quademex.vbl_mobile;
 
@@ -21,6 +22,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.ClassRule;
@@ -57,22 +60,33 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Returns the UploaderService starts among all services the screen started, in order. */
+	private static List<Intent> uploads(WorkingActivity working) {
+		return shadowOf(working).getAllStartedServices().stream()
+				.filter(i -> UploaderService.class.getName().equals(i.getComponent().getClassName())).collect(Collectors.toList());
+	}
+
 	@Test
 	public void sendReportWaitsForTheUploadAndConfirms() {
 		WorkingActivity working = Robolectric.buildActivity(WorkingActivity.class, TestSupport.signIn()).setup().get();
 		Dialog waiting = sendReport(working);
 		assertTrue(waiting instanceof ProgressDialog && waiting.isShowing());
 
-		// Finds the UploaderService start among all services the screen started.
-		Intent upload = shadowOf(working).getAllStartedServices().stream()
-				.filter(i -> UploaderService.class.getName().equals(i.getComponent().getClassName())).findFirst().orElse(null);
-		assertTrue(upload != null && upload.hasExtra("UPLOADED"));
+		// One click starts the UploaderService exactly once.
+		List<Intent> started = uploads(working);
+		assertEquals(1, started.size());
+		Intent upload = started.get(0);
+		assertTrue(upload.hasExtra("UPLOADED"));
 		// Robolectric does not run started services, so this one is created and given its command
 		// by hand.
 		Robolectric.buildService(UploaderService.class, upload).create().startCommand(0, 1);
 		TestSupport.waitFor(() -> "Đã tải báo cáo về công ty".equals(TestSupport.latestAlert()));
 		// The confirmation replaces the progress dialog.
 		assertFalse(waiting.isShowing());
+		// The answer also cancels the timeout: five virtual minutes later the confirmation is still
+		// the latest alert and no retry alert follows.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		assertEquals("Đã tải báo cáo về công ty", TestSupport.latestAlert());
 	}
 
 	@Test
@@ -83,13 +97,16 @@
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		// With no active network, the click alerts at once and starts no wait.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		sendReport(working);
+		Dialog alert = sendReport(working);
 		assertEquals("Không có internet, vui lòng thực hiện mở 3G hoặc kết nối Wifi và thử lại.", TestSupport.latestAlert());
+		assertFalse(alert instanceof ProgressDialog);
+		assertTrue(uploads(working).isEmpty());
 
 		// The network is restored but the service is never run, so no UPLOADED broadcast arrives.
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		Dialog waiting = sendReport(working);
-		assertTrue(waiting.isShowing());
+		assertTrue(waiting instanceof ProgressDialog && waiting.isShowing());
+		assertEquals(1, uploads(working).size());
 		// Five virtual minutes pass the screen's timeout: the wait closes with a retry alert.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
 		assertEquals("Chưa gửi được báo cáo, vui lòng thực hiện lại.", TestSupport.latestAlert());
@@ -97,9 +114,31 @@
 	}
 
 	@Test
+	public void sendReportCanBeRetriedAfterTheTimeout() {
+		WorkingActivity working = Robolectric.buildActivity(WorkingActivity.class, TestSupport.signIn()).setup().get();
+		sendReport(working);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		assertEquals("Chưa gửi được báo cáo, vui lòng thực hiện lại.", TestSupport.latestAlert());
+
+		// The retry alert asks for another try: a second click waits again and starts a second upload.
+		Dialog waiting = sendReport(working);
+		assertTrue(waiting instanceof ProgressDialog && waiting.isShowing());
+		List<Intent> started = uploads(working);
+		assertEquals(2, started.size());
+		assertTrue(started.get(1).hasExtra("UPLOADED"));
+		// This time the service runs, and its answer confirms the second wait.
+		Robolectric.buildService(UploaderService.class, started.get(1)).create().startCommand(0, 1);
+		TestSupport.waitFor(() -> "Đã tải báo cáo về công ty".equals(TestSupport.latestAlert()));
+		assertFalse(waiting.isShowing());
+	}
+
+	@Test
 	public void closingTheScreenEndsTheWait() {
 		ActivityController<WorkingActivity> screen = Robolectric.buildActivity(WorkingActivity.class, TestSupport.signIn()).setup();
 		Dialog waiting = sendReport(screen.get());
+		// Before closing, the wait is really on: the dialog shows and the UPLOADED receiver is registered.
+		assertTrue(waiting instanceof ProgressDialog && waiting.isShowing());
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("UPLOADED")).isEmpty());
 		// Destroying the screen dismisses the dialog and unregisters the UPLOADED receiver.
 		screen.pause().stop().destroy();
 		assertFalse(waiting.isShowing());
